MaxNestingDepth is the option that keeps bean filters from expanding recursive beans without end, yet its rules exist only as a comment. The comment never says what type the value has or what a missing value means, and each BeanFilter must do the countdown itself, so filters can easily disagree. Give filter authors and callers one shared way to read the depth with a fallback, ask whether nested expansion is allowed, set a depth, and get the options for a nested bean. Options passed in must never be modified, unusable values must fail clearly, and existing implementors and callers must keep working.

MaxNestingDepth is the only standard option key, and everything known about it sits in a comment above the constant. That comment says the value limits expansion of potentially recursive beans, that it is decremented as a nested property is expanded, that 0 or negative stops further expansion, and that 1 populates the first level of the associated item. Those are real rules, but the constant carries only its name, and nothing beside it puts the rules into effect.

The consequence falls on whoever writes a BeanFilter. The options reach doApplyFilter as a Map with FilterOptionKey keys and a wildcard value type, so the compiler says nothing about what is stored under the key. Each filter has to fetch the value, choose a cast, decide what absence means, compare with zero, and prepare a smaller value for the next level. A slip in any of those steps either cuts the expansion one level short or lets a cyclic bean graph run on.

The comment also has two holes. It does not name the type of the value, and it does not say what happens when the key is absent. A caller who passes the text 2 instead of an Integer has no way to tell from it whether that is legal. A filter that casts to Integer would throw a ClassCastException there, while one that parses text would accept it. I want the accepted forms written down and enforced in one place.

The natural home is StandardFilterOptionKey, because it owns the constant and its meaning. Static methods there can be called from any filter and by any client that builds options. I name the reader nestingDepth, the question allowsNesting, the step for a nested bean nestedOptions, and the setter withNestingDepth. The comment on the constant becomes Javadoc, so the rules show up where people look up the key.

I rule out putting these operations on BeanFilterRegistry itself. BeanFilterRegistryImpl implements that interface, so a new abstract method would stop it from compiling, and any other implementor would break the same way. A default method would avoid that but needs a newer language level, and the build's level is something I would have to check first. The FilterOptionKey interface has the same problem, since clients may well have key types of their own. Static methods on the enum touch no contract.

For reading, nestingDepth takes the options and a default depth. A null Map, a missing key and a null value all give the default. I make the default a parameter because I have no basis for picking one number for all filters: one filter may want to stay flat and another may want a level or two. Choosing silently on their behalf would be a policy that the present comment does not contain.

A value that is present is converted through its text, trimmed, with Integer.parseInt. That accepts an Integer, a Long in range and a String such as 2, all under one rule. It rejects 2.0 as a Double, a Long beyond the int range and any word. I prefer that to calling intValue on a Number, which would quietly truncate 1.9 to 1 and wrap a large Long into an unrelated depth. For a safety limit, a wrong guess is worse than a refusal.

The refusal is an IllegalArgumentException whose message names the key and the offending value, with the NumberFormatException kept as its cause. BeanFilterException is the usual type around filtering, but a bad option value is a programming mistake by the caller, and the unchecked exception lets the methods be used in plain conditions. Filters that want the checked type can wrap it. Only code that calls the new methods can meet this exception, so no present call starts to fail.

Stepping down needs care at the lower end. When the depth is positive, nestedOptions stores one less. When it is already 0 or negative, it stores the same number. A blind subtraction would be harmless at 0, but at Integer.MIN_VALUE it would wrap round to the largest int and turn a stop into practically unlimited expansion. Keeping non-positive values as they are preserves their meaning and closes that corner.

The copy matters as much as the number. A filter probably walks several properties of one bean with the same options, so lowering the value in place would give the second property a smaller depth than the first. withNestingDepth therefore copies the entries into a new HashMap, sets the depth as an Integer and returns an unmodifiable view. Every other option travels to the nested bean with its value unchanged. This also fits the existing description of options as immutable commands.

Take options holding MaxNestingDepth with the Integer 2 and a default of 0. Today the surrounding lines only state that the value will be decremented, and a filter must produce 1 and then 0 on its own. With the new methods, nestingDepth returns 2 and allowsNesting is true; nestedOptions yields a Map with 1, a second step yields 0, and there allowsNesting is false. The first Map still holds 2 after both steps.

Now take the same key with the String 2 surrounded by blanks. Today nothing in the documentation says whether that is valid. Under the new lines nestingDepth returns 2, and nestedOptions stores the Integer 1, so the value is normalised after one level. With the text deep instead, the call throws and the message ends with that word. With no options at all and a default of 1, the nested Map holds just the key with 0.

The documentation of both applyFilter overloads should tell callers what to put under this key. I recommend an Integer there, because filters that do not yet read the value through the shared method probably expect exactly that, and promising text everywhere would be untrue. The FilterOptionKey description gets a pointer as well, since it is where a reader learns about options but finds no word on value types. The signatures stay as they are, and a Map returned by the new methods fits the parameter type filters already declare.

A test should pin down the default for a null Map, a missing key and a null value; the depths 2, 1, 0 and a negative number for allowsNesting; and the step from each, including Integer.MIN_VALUE. It should check that an unrelated option survives, that the input Map is untouched, and that the result refuses changes. For the conversion it should cover a Long in range, padded text, a Double and a word. Moving existing filters over to these methods is separate work, and until then their behaviour does not change.

@@ -1,5 +1,7 @@
 package atg.service.filter.bean;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /** Interface for registering BeanFilter implementations with respect to
@@ -97,6 +99,10 @@
    * @param pObject The object to which this BeanFilterRegistry is to apply
    * the registered BeanFilter.  
    * @param pOptions a Map of name/value pairs to configure the filter.
+   * Pass an Integer for {@link StandardFilterOptionKey#MaxNestingDepth}. A
+   * BeanFilter which reads it with
+   * {@link StandardFilterOptionKey#nestingDepth(Map, int)} also takes the
+   * other forms described there.
    * The interpretation of these name/value pairs depends upon the
    * specific BeanFilter implementation being applied.  The bean filtering
    * service should pass these values to the DynamoBeanFilterSet instance
@@ -115,6 +121,10 @@
    * the registered BeanFilter.  
    * @param pFilterId the BeanFilter to apply to pObject.
    * @param pOptions a Map of name/value pairs to configure the filter.
+   * Pass an Integer for {@link StandardFilterOptionKey#MaxNestingDepth}. A
+   * BeanFilter which reads it with
+   * {@link StandardFilterOptionKey#nestingDepth(Map, int)} also takes the
+   * other forms described there.
    * The interpretation of these name/value pairs depends upon the
    * specific BeanFilter implementation being applied.  The bean filtering
    * service should pass these values to the DynamoBeanFilterSet instance
@@ -132,6 +142,9 @@
    * as a "command flag" passed to the BeanFilterRegistry.  The options are
    * implemented as immutable commands.  Some of these are interpreted by
    * the BeanFilterRegistry.  Others are interpreted by the BeanFilter implementation.
+   * <br/>
+   * A key does not restrict the type of its value.  The accepted values of the
+   * standard keys are described in {@link StandardFilterOptionKey}.
    */
   public interface FilterOptionKey {
     /**
@@ -152,15 +165,24 @@
   /**
    * Only MaxNestingDepth exists, so optionKeyFor maps just that name and returns null for any
    * other.
+   * <br/>
+   * The static methods read, set and step down the MaxNestingDepth value of an options Map, so
+   * that BeanFilter implementations can share one set of rules. They never change the Map they
+   * are given, and they treat a null Map as one without options.
    */
   public enum StandardFilterOptionKey implements FilterOptionKey {
-    // This property determines the limit by which a bean filter expands
-    // potentially recursive beans.  Specifically, as a nested property of
-    // a bean is expanded, the value of this property will be decremented.
-    // A value of 0 or negative means no additional recursive expansion
-    // is to be performed.  A value of 1 means the property values of first
-    // level of properties in the associated item of an item property will
-    // be populated.
+    /**
+     * This property determines the limit by which a bean filter expands
+     * potentially recursive beans.  Specifically, as a nested property of
+     * a bean is expanded, a positive value is decremented for the nested bean.
+     * A value of 0 or negative means no additional recursive expansion
+     * is to be performed.  A value of 1 means the property values of first
+     * level of properties in the associated item of an item property will
+     * be populated.
+     * <br/>
+     * The value should be an Integer.  If there is none, the BeanFilter
+     * chooses the depth.
+     */
     MaxNestingDepth("MaxNestingDepth");
     
     private String mName;
@@ -181,5 +203,64 @@
     
     /** {@inheritDoc} */
     public String toString() { return mName; }
+
+    /**
+     * Reads the MaxNestingDepth value.  Besides an Integer, any value whose
+     * text is a decimal int is accepted, such as a Long or the String "2".
+     * @param pOptions the filter options, may be null
+     * @param pDefaultDepth the depth to use if the options hold no value
+     * @return the nesting depth, which may be 0 or negative
+     * @throws IllegalArgumentException if the value is not a whole number in
+     * the int range
+     */
+    public static int nestingDepth(Map<FilterOptionKey, ?> pOptions, int pDefaultDepth) {
+      Object value = (pOptions == null) ? null : pOptions.get(MaxNestingDepth);
+      if (value == null) {
+        return pDefaultDepth;
+      }
+      try {
+        return Integer.parseInt(value.toString().trim());
+      }
+      catch (NumberFormatException e) {
+        throw new IllegalArgumentException(
+          MaxNestingDepth.getName() + " must be a whole number in the int range, but was: " + value, e);
+      }
+    }
+
+    /**
+     * @return true if a nested bean may be expanded under the given options
+     * @see #nestingDepth(Map, int)
+     */
+    public static boolean allowsNesting(Map<FilterOptionKey, ?> pOptions, int pDefaultDepth) {
+      return nestingDepth(pOptions, pDefaultDepth) > 0;
+    }
+
+    /**
+     * Returns the options with which to filter a nested bean.
+     * @return an unmodifiable copy of the options with a positive depth
+     * reduced by one.  All other options are kept.
+     * @see #nestingDepth(Map, int)
+     */
+    public static Map<FilterOptionKey, Object> nestedOptions(Map<FilterOptionKey, ?> pOptions,
+                                                             int pDefaultDepth) {
+      int depth = nestingDepth(pOptions, pDefaultDepth);
+      // 0 and negative values already stop the expansion, and must not wrap around.
+      return withNestingDepth(pOptions, depth > 0 ? depth - 1 : depth);
+    }
+
+    /**
+     * @param pOptions the filter options to start from, may be null
+     * @param pDepth the nesting depth to set
+     * @return an unmodifiable copy of the options with the given depth
+     */
+    public static Map<FilterOptionKey, Object> withNestingDepth(Map<FilterOptionKey, ?> pOptions,
+                                                                int pDepth) {
+      Map<FilterOptionKey, Object> options = new HashMap<FilterOptionKey, Object>();
+      if (pOptions != null) {
+        options.putAll(pOptions);
+      }
+      options.put(MaxNestingDepth, Integer.valueOf(pDepth));
+      return Collections.unmodifiableMap(options);
+    }
   }
 }
